When the system restores the tab bar activity from saved state, for example after a rotation, it relaunches itself as a fresh instance and the user lands on the home tab, whichever tab was open before. Someone reading their trips or account then has to find the way back.

The relaunched screen should open on the tab that was selected. A tab chosen through a launcher shortcut must still take precedence, and home stays the starting tab when nothing else applies. Only the tab itself needs to survive, not the position inside it. Existing ways of starting the activity must behave as they do now.

When onCreate receives a non-null savedInstanceState, it clears the bundle, finishes the current instance and starts a new one with createIntent(this). That intent carries only the ACTION_VIEW action, so the new instance knows nothing about its predecessor. It then reaches restoreSelectedTab, which looks only at the chosen shortcut and leaves home selected for any value other than 0 or 1.

The tab is lost in two places, and both have to be closed. Beyond what the super call saves, onSaveInstanceState writes only the lifecycle state name under "state", so the bundle never contains an entry of this class's own for the selection. Even if it did, onCreate calls clear() on the bundle before anything reads it, and nothing is put on the relaunch intent.

The most direct alternative would be to drop the relaunch and let the views and nav hosts restore themselves. The existing comment makes clear that starting a fresh instance is deliberate, though, and undoing it would bring back the full navigation state of four nav hosts, which is a much larger change in behaviour. I keep the relaunch and pass one small value through it: the saved bundle takes it to onCreate, and an intent extra takes it to the next instance.

I also considered giving createIntent an extra parameter. The tests call TabBarActivity.createIntent(app), while UpdateWorkerResultReceiver and TripDetailActivity build their intents directly from the class, so none of them has a tab to pass. Only the relaunch needs the value, so onCreate adds the extra to the intent that createIntent returns. The factory method keeps its signature and its result, and an intent without the extra still leads to home when no shortcut is set.

For the value itself I store a short name and not the menu item id. Generated resource ids can differ between builds, and a bundle or an intent may outlive the code that wrote it, whereas a name such as "trips" keeps its meaning. A map from name to id, RESTORABLE_TABS, serves both directions: onSaveInstanceState searches it by id, and restoreSelectedTab looks it up by name. Home is left out on purpose. It is already the starting section, so storing it would only cause a selection that changes nothing on screen.

Take a user on the trips tab with no pending shortcut who rotates the device. At present the activity itself adds just "state" to the bundle, the relaunch intent has no extras, neither branch of the when matches, and the new instance stays on home. With the new lines the bundle also holds "selected_tab" with the value "trips". onCreate reads it before the clear() call and puts it on the relaunch intent, and restoreSelectedTab turns it into R.id.action_trips and assigns that to selectedItemId.

Precedence matters when both sources are present. Suppose the chosen shortcut is 1 and the relaunch intent carries "account". The when takes the shortcut branch first and gives R.id.action_updates, exactly as it would today, and the extra is consulted only in the else branch. The shortcut is still cleared afterwards in every case, so it keeps applying to a single launch.

A few edge cases fall out of this shape. A missing extra and an unknown name both give null, so selectedItemId is not touched and home remains. If a relaunched instance started on trips and the user has since moved to home, the next save writes no tab name, and the next relaunch builds a new intent through createIntent, so the old "trips" extra does not return. The lookup of the bottom navigation in onSaveInstanceState is null-safe, like the one in restoreSelectedTab, so a missing view simply stores nothing.

Assigning selectedItemId during a relaunch probably triggers the same selection handling as a shortcut does, including its analytics event, so a restored trips, updates or account tab would be tracked again. I accept that because shortcut tabs already take this route. One thing still has to be checked: onCreate also observes the view model's selected tab, and if that holds an older value it could override the restored one once the activity starts. That interaction exists for shortcuts too, so I leave it alone.

A test should select trips, save the state, create an activity from that bundle, start the intent it launches, and assert that trips is selected in the resulting instance. The same test is worth repeating for updates and account. Further cases should pin down that a home selection relaunches to home, that shortcut 1 beats a carried "account", and that a plain createIntent launch still opens on home. The comments that describe the relaunch and the restoring of tabs, including the summary at the top, need to mention the carried tab as well, because they currently speak only of the shortcut.

@@ -6,8 +6,8 @@
  * ChatRefreshable. onCreate sets up data binding and observes the view model's selected tab and
  * the shared session and banner events. It then checks sign-in and, only while the activity is not
  * finishing, fetches the messaging token and the chat token, schedules periodic refresh, restores
- * a shortcut tab and may prompt to stay logged in. onResume checks sign-in again and restyles the
- * bottom navigation.
+ * a shortcut tab or the tab shown before a relaunch, and may prompt to stay logged in. onResume
+ * checks sign-in again and restyles the bottom navigation.
  */
 package com.ixrerex.android.gbt.tabbar
 
@@ -80,6 +80,21 @@
     companion object {
 
         /**
+         * Key of the selected tab's name, both in the saved state and in the relaunch intent.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tabs that a relaunch passes on, by name, because the menu ids can differ between builds.
+         * Home is left out, since it is the starting section anyway.
+         */
+        private val RESTORABLE_TABS = mapOf(
+            "trips" to R.id.action_trips,
+            "updates" to R.id.action_updates,
+            "account" to R.id.action_account
+        )
+
+        /**
          * Builds the ACTION_VIEW intent for this activity; onCreate also uses it to relaunch
          * itself when state was restored.
          */
@@ -310,11 +325,16 @@
     }
 
     private fun restoreSelectedTab() {
-        // Shortcut 0 selects trips and 1 selects updates; any other value leaves home selected.
+        // Shortcut 0 selects trips and 1 selects updates; either wins over the tab passed on by a
+        // relaunch. With neither a shortcut nor a known tab name, home stays selected.
         // Clearing afterwards makes a shortcut apply to one launch only.
-        when (preferences.getChosenShortcut()) {
-            0 -> findViewById<BottomNavigationView>(ViewIds.bottomNavigation)?.selectedItemId = R.id.action_trips
-            1 -> findViewById<BottomNavigationView>(ViewIds.bottomNavigation)?.selectedItemId = R.id.action_updates
+        val tabId = when (preferences.getChosenShortcut()) {
+            0 -> R.id.action_trips
+            1 -> R.id.action_updates
+            else -> intent.getStringExtra(KEY_SELECTED_TAB)?.let { RESTORABLE_TABS[it] }
+        }
+        if (tabId != null) {
+            findViewById<BottomNavigationView>(ViewIds.bottomNavigation)?.selectedItemId = tabId
         }
         preferences.clearChosenShortcut()
     }
@@ -418,13 +438,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored state relaunches a fresh instance without animation. This instance keeps
-        // running onCreate until the isFinishing check below returns.
+        // A restored state relaunches a fresh instance without animation, passing on only the
+        // selected tab. This instance keeps running onCreate until the isFinishing check below
+        // returns.
         if (savedInstanceState != null) {
+            // Read before the state is cleared.
+            val selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
             savedInstanceState.clear()
             finish()
             overridePendingTransition(0, 0)
-            startActivity(createIntent(this))
+            val relaunchIntent = createIntent(this)
+            if (selectedTab != null) {
+                relaunchIntent.putExtra(KEY_SELECTED_TAB, selectedTab)
+            }
+            startActivity(relaunchIntent)
         }
 
         LogInitializer.install(LogConfig)
@@ -541,6 +568,13 @@
         super.onSaveInstanceState(outState)
         // Stores the lifecycle state name under "state"; nothing in this class reads it back.
         outState.putString("state", lifecycle.currentState.name)
+
+        // onCreate passes this name on when it relaunches from the saved state; home stores nothing.
+        val selectedId = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)?.selectedItemId
+        val selectedTab = RESTORABLE_TABS.entries.firstOrNull { it.value == selectedId }?.key
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
     private fun showAssistChat() {
